The grouped wait cells treat an empty sample set unevenly. The percentage group shows 0.0 when there are no samples, but the bar group still divides by the sample count for its tooltips and by the largest row count for its width, so a table with nothing counted fails instead of rendering. Bars should follow the same rule as percentages: 0.0% in tooltips, and zero width when no row has a count. The ungrouped share column should also accept any kind of sample row, not only event rows. Please bring the duplicated bar and percentage code together; all other output stays the same.

The share of samples is worked out in five places in this class: the ungrouped column 0, group 1 of both grouped overloads, and the tooltip of both bars. The first three check that m_sampleCount is above zero and otherwise give "0.0". The two tooltips do not check anything and compute 100.0 * dataCount / m_sampleCount directly. So the rule exists, but only in the places where somebody remembered to write it.

The width has a harder version of the same problem. Both bars call setColumnWidth with 150 times a count, divided by m_ashDataList.getMaximumCount(). The comment there says this is integer division, so a maximum of zero does not give an odd number, it throws ArithmeticException. The exception leaves getDataAt, and the group 1 cell that would have said "0.0" for the same row is of no help to whoever is rendering the table.

Take a row with a single entry of count 0, in a table where every count is 0 and the sample count is 0. Today the tooltip calculation is 100.0 * 0 / 0, which is NaN in floating point and goes to _formatData as such. Then the width is 150 * 0 / 0 in integers, which throws. With the new code the tooltip ends in "(0.0%)", the width is 0, and the cell comes back as a bar.

A second case is less dramatic but also wrong: a count of 5, a maximum of 5 and a sample count of 0. The width is 150, which is fine, but the tooltip value is 100.0 * 5 / 0, which is Infinity. Whatever _formatData makes of that, it is not a percentage. Under the new rule it reads 0.0%, and the width stays at 150 because it depends on the maximum and not on the sample count.

I could put two more conditions next to each bar and stop there. That would leave five copies of the share rule and two copies of the bar assembly, and the present gap comes precisely from the copies not agreeing. Each bar builds a one-element data source, sets columns, chips, width, the "dummy" legend label and the descriptors, and asks for cigar 0, all in the same order. The only real difference is what goes into the segments. So I prefer one private method for the share and one for the bar, with the guards living in those two.

_formatSampleShare takes a count and returns the text without a percent sign, since group 1 and column 0 show the bare number while the tooltips append "%" or "%)" themselves. It returns the literal "0.0" when the sample count is not positive, exactly the string the guarded cells return now. I do not send 0.0 through _formatData in that case, because I would have to check how it prints zero before I could promise the same text.

The group 1 cells cast the count to float before multiplying by 100.0. The multiplication is done in double anyway, so the cast adds nothing, and it could only lose precision for counts above about sixteen million. Passing a plain int gives the same value for anything smaller, so I drop the cast.

Column 0 needs one decision. It casts the row's data to AshEventData only to call getCount(), and it does so only when there are samples. The stacked bar already calls getCount() through AshData, so the narrower cast buys nothing and would fail for a row that is not event data. If I kept it while moving the call outside the sample check, such a row would start failing with no samples too. Casting to AshData avoids that and lets the column show a share for either kind of row. For event rows the result is the same.

The stacked bar itself goes through the entries twice. The first loop builds legend entries, collects counts in a list of Integer objects and sums them; another small loop copies that list into a double array; then the second loop works out the same legend name and count again to pick color, link and tooltip. The second loop already has everything the first one needs: legend holds either the wait event or the class name, and dataCount holds the count. One loop can therefore fill the value, the legend entry, the chip and the map item at index j, and the separate stckIdx counter is no longer needed.

I check that merging the loops does not shift anything. The legend entry is made from legend, which in event mode is getWaitEvent() and in class mode is the name for the wait state index, the same two sources the first loop uses. Order follows the entry index in both versions. With counts 30 and 10, a sample count of 80 and a maximum of 80, the tooltips are computed from 37.5 and 12.5 and the width is 150 * 40 / 80 = 75, before and after.

I leave two things alone on purpose. The choice between event and class mode is still made once, from the first entry of the list, because deciding it per entry would be a different question about mixed lists. The color fallback that takes position j from the color table also stays. The links are still worked out inside the loop, since only the stacked bar has them and there is no second copy to merge.

For the bar method I take a one-dimensional array of map items and wrap it into the two-dimensional form that setSegmentDescriptors receives today. Both callers only ever fill row 0, so the extra dimension is noise for them. The single-color overload then comes down to one value, one blank legend entry, one chip and one item with a null link, and passes its count as the bar total. A zero width is not a new kind of value either: a row with count 0 in a table whose maximum is 80 already gets 150 * 0 / 80 = 0.

Compatibility is simple, because every public and protected signature stays as it is. WaitDetailsSqlTable and WaitDetailsObjTable declare their own getDataAt(int, int), which keeps working against the same base method. The two new methods are private, so a subclass that happens to have a method of the same name is not affected. The class comment gains a sentence about what an empty sample set looks like, and the remark on width scaling moves to the bar method, where it now applies to both overloads.

A test should pin the empty case first: all counts zero and sample count zero, both grouped overloads called with a group other than 1, no exception and a tooltip with 0.0%. Next comes a positive count with a sample count of zero, where the tooltip reads 0.0% and the width is still scaled. Then an ordinary row with two entries should check that values, legend names, chips and tooltips appear in entry order with width 75 for 40 against 80. Last, column 0 should be read from a class row and give its share.

@@ -5,7 +5,8 @@
  * 1 shows a key whose text, link, column name and sort order come from abstract methods that
  * subclasses implement. Grouped cells render either a percentage or a stacked bar whose segments
  * take colors from the parent's chart and link to wait histogram or wait detail pages. After reset
- * the list is null, getRowCount returns 0 and _isDataAvailable returns false.
+ * the list is null, getRowCount returns 0 and _isDataAvailable returns false. With no samples every
+ * percentage reads 0.0, and when no row has a count the bars are drawn with zero width.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -194,6 +195,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Formats a count as its percentage of all samples, without a percent sign; with no samples
+	 * the result is "0.0". Every cell and tooltip that shows a share goes through here.
+	 */
+	private String _formatSampleShare(int count)
+	{
+		if (m_sampleCount <= 0)
+			return "0.0";
+
+		return String.valueOf(_formatData(100.0 * count / m_sampleCount));
+	}
+
 	public Object getDataAt(int row, int col)
 	{
 		String val = null;
@@ -203,12 +216,8 @@
 			// Share of samples, e.g. a count of 30 out of 120 samples gives 25.0 before
 			// _formatData; with no samples "0.0" is returned to avoid dividing by zero.
 			case 0:
-				if (this.m_sampleCount > 0)
-					val = String
-							.valueOf(_formatData(100.0 * ((AshEventData) this.m_ashDataList
-									.getAshData(row)).getCount() / m_sampleCount));
-				else
-					val = "0.0";
+				val = _formatSampleShare(((AshData) this.m_ashDataList.getAshData(row))
+						.getCount());
 				break;
 
 			case 1:
@@ -228,19 +237,10 @@
 		// bar of the row's entries.
 		if (groupIdx == 1)
 		{
-			if (m_sampleCount > 0)
-			{
-				val = String
-						.valueOf(_formatData(100.0 * (float) m_ashDataList.getCount(row) / m_sampleCount));
-			}
-			else
-			{
-				val = "0.0";
-			}
+			val = _formatSampleShare(m_ashDataList.getCount(row));
 		}
 		else
 		{
-			ArrayList colArr = new ArrayList();
 			ArrayList legendValues = new ArrayList();
 			int totalValue = 0;
 
@@ -248,28 +248,7 @@
 			// The type of the list's first entry decides event or class mode for every row.
 			boolean isAshEvent = (this.m_ashDataList.getAshData(0) instanceof AshEventData)
 					? true : false;
-			// First pass: builds a legend entry and a segment value for each entry and sums them
-			// into totalValue for the bar width.
-			for (int j = 0; j < ashdata.size(); j++)
-			{
-				if (isAshEvent)
-					legendValues.add(new ChartLegendEntry(((AshEventData) ashdata.get(j))
-							.getWaitEvent(), null, null));
-				else
-					legendValues
-							.add(new ChartLegendEntry(AshHelper
-									.getClassForWaitStateIndex(((AshClassData) ashdata.get(j))
-											.getWaitStateIdx()), null, null));
-				colArr.add(new Integer(((AshData) ashdata.get(j)).getCount()));
-				totalValue = totalValue + (((AshData) ashdata.get(j)).getCount());
-			}
-
-			double[] valArr = new double[colArr.size()];
-			for (int i = 0; i < valArr.length; i++)
-				valArr[i] = ((Integer) colArr.get(i)).doubleValue();
-
-			ArrayList dataSource = new ArrayList(1);
-			dataSource.add(valArr);
+			double[] valArr = new double[ashdata.size()];
 
 			String[] chipString = new String[valArr.length];
 			HashMap colors = ((WaitDetailsJspBean) this.m_parentBean).getMasterChartColors();
@@ -277,10 +256,9 @@
 			ArrayList colorTable = ((WaitDetailsJspBean) this.m_parentBean).getWaitAreaChart()
 					.getWaitColorsTable();
 
-			int stckIdx = 0;
-			EmChartImageMapItem[][] shortMap = new EmChartImageMapItem[1][valArr.length];
-			// Second pass: picks each segment's color, link and tooltip in the same order as the
-			// values.
+			EmChartImageMapItem[] segmentMap = new EmChartImageMapItem[valArr.length];
+			// Each entry supplies the value, legend, color, link and tooltip of segment j, and its
+			// count is summed into totalValue for the bar width.
 			for (int j = 0; j < ashdata.size(); j++)
 			{
 				int waitStateIdx = -1;
@@ -307,7 +285,10 @@
 				else
 					color = (Color) colorTable.get(j);
 
-				chipString[stckIdx] = ChartColorTable.getDefault().getColorChip(color);
+				valArr[j] = dataCount;
+				totalValue = totalValue + dataCount;
+				legendValues.add(new ChartLegendEntry(legend, null, null));
+				chipString[j] = ChartColorTable.getDefault().getColorChip(color);
 				String linkForWaitEvent = null;
 				if (isAshEvent)
 				{
@@ -343,22 +324,10 @@
 				}
 
 				// Tooltip text, e.g. 10 of 80 samples gives "legend (12.5%)" after formatting.
-				shortMap[0][stckIdx++] = new EmChartImageMapItem(legend + " ("
-						+ String.valueOf(_formatData(100.0 * dataCount / m_sampleCount)) + "%)",
-						linkForWaitEvent);
+				segmentMap[j] = new EmChartImageMapItem(legend + " ("
+						+ _formatSampleShare(dataCount) + "%)", linkForWaitEvent);
 			}
-			StackedCigar cigar = new StackedCigar(dataSource);
-			cigar.setColumns(legendValues);
-
-			cigar.setSegmentColorChips(chipString);
-			// Width is scaled against the largest row using integer division: a total of 40
-			// against a maximum of 80 gives 75.
-			cigar.setColumnWidth(150 * totalValue
-					/ m_ashDataList.getMaximumCount());
-			cigar.setLegendLabel("dummy");
-
-			cigar.setSegmentDescriptors(shortMap);
-			val = cigar.getCigar(0);
+			val = _renderBar(valArr, legendValues, chipString, segmentMap, totalValue);
 		}
 		return val;
 	}
@@ -370,57 +339,54 @@
 	public Object getDataAt(int row, int col, int groupIdx, Color barColor)
 	{
 		Object val = null;
+		int dataCount = m_ashDataList.getCount(row);
 
 		if (groupIdx == 1)
 		{
-			if (m_sampleCount > 0)
-			{
-				val = String
-						.valueOf(_formatData(100.0 * (float) m_ashDataList.getCount(row) / m_sampleCount));
-			}
-			else
-			{
-				val = "0.0";
-			}
+			val = _formatSampleShare(dataCount);
 		}
 		else
 		{
-			ArrayList legendValues = new ArrayList();
-
-			double[] valArr = new double[1];
-			valArr[0] = m_ashDataList.getCount(row);
+			ArrayList legendValues = new ArrayList(1);
 			legendValues.add(new ChartLegendEntry(" ", null, null));
 
-			ArrayList dataSource = new ArrayList(1);
-			dataSource.add(valArr);
-
-			String[] chipString = new String[valArr.length];
-
-			EmChartImageMapItem[][] shortMap = new EmChartImageMapItem[1][valArr.length];
-			int stckIdx = 0;
-			int dataCount = m_ashDataList.getCount(row);
-
-			chipString[stckIdx] = ChartColorTable.getDefault().getColorChip(barColor);
-
-			shortMap[0][stckIdx++] = new EmChartImageMapItem(
-					String.valueOf(_formatData(100.0 * dataCount / m_sampleCount)) + "%", null);
-
-			StackedCigar cigar = new StackedCigar(dataSource);
-			cigar.setColumns(legendValues);
-
-			cigar.setSegmentColorChips(chipString);
-			// Same scaling as the stacked bar, here using the row's count alone.
-			cigar.setColumnWidth(150 * dataCount
-					/ m_ashDataList.getMaximumCount());
-			cigar.setLegendLabel("dummy");
-
-			cigar.setSegmentDescriptors(shortMap);
-			val = cigar.getCigar(0);
+			double[] valArr = new double[] { dataCount };
+			String[] chipString = new String[]
+			{ ChartColorTable.getDefault().getColorChip(barColor) };
+			EmChartImageMapItem[] segmentMap = new EmChartImageMapItem[]
+			{ new EmChartImageMapItem(_formatSampleShare(dataCount) + "%", null) };
+
+			val = _renderBar(valArr, legendValues, chipString, segmentMap, dataCount);
 		}
 		return val;
 	}
 
 	/**
+	 * Assembles the bar for both grouped overloads. The values, legend entries, color chips and
+	 * map items hold one element per segment, in the same order; barTotal is the count that the
+	 * whole bar stands for.
+	 */
+	private Object _renderBar(double[] segmentValues, ArrayList legendValues,
+			String[] colorChips, EmChartImageMapItem[] segmentMap, int barTotal)
+	{
+		ArrayList dataSource = new ArrayList(1);
+		dataSource.add(segmentValues);
+
+		StackedCigar cigar = new StackedCigar(dataSource);
+		cigar.setColumns(legendValues);
+		cigar.setSegmentColorChips(colorChips);
+
+		// Width is scaled against the largest row using integer division: a total of 40 against a
+		// maximum of 80 gives 75. When no row has a count there is nothing to scale against.
+		int maxCount = m_ashDataList.getMaximumCount();
+		cigar.setColumnWidth(maxCount > 0 ? 150 * barTotal / maxCount : 0);
+		cigar.setLegendLabel("dummy");
+
+		cigar.setSegmentDescriptors(new EmChartImageMapItem[][] { segmentMap });
+		return cigar.getCigar(0);
+	}
+
+	/**
 	 * Resolver for the parent's connection; it may throw, so callers wrap the call in try blocks.
 	 */
 	protected ValueResolver _getValueResolver() throws Exception
